Looking up a component by name in the book views only matches on the name. The first component with that name wins, whatever its type. If a menu item and a toolbar control share a name, callers that cast the result, such as the colour chooser lookups, get the wrong component and fail on the cast. There is also no way to reach every component with a given name, for example a command that appears both in a menu and on a toolbar.

The lookup should be able to skip same-named components of the wrong type, and to return all matches. Existing name-only lookups must behave exactly as they do now.

Today `findComponent(Container, String)` walks the container depth-first. For a `JMenu` it uses `getMenuComponents()` instead of `getComponents()`. It returns the first child whose `getName()` equals the requested name, and only descends into a child when that child does not match. Only the name is checked. The caller gets back a plain `Component` and has to cast it.

Callers do cast it. The spreadsheet view looks up colour choosers and casts the result to `TFXColorChooser` or `TFColorChooser`. It also casts the pivot menu item to `AbstractButton`. These lookups run over a whole menu bar or a whole toolbar tree. Names in a Swing tree are not unique, and nothing enforces that they are.

Take a container holding a `JMenuItem` named "X" that comes before a colour chooser also named "X". The current method returns the menu item, and a caller casting to a chooser throws a `ClassCastException`. The caller cannot ask the lookup to pass over components it cannot use. It also cannot collect every component carrying a name, which is what it needs to act on all of them, for example to enable or disable every control bound to one command.

My plan is to give the lookup an optional type. A new generic `findComponent(Container, String, Class<T>)` returns the first component that matches both the name and `type.isInstance`, already cast to `T`. A component whose name matches but whose type does not is treated like any non-matching child: the search goes on into it if it is a container, then on to its siblings. With the same example, asking for the chooser type skips the menu item and returns the chooser.

The existing two-argument method becomes a one-line delegation with `Component.class`. Every component passes `Component.class.isInstance`, and `type.cast` is then an identity cast. So the order of the walk, the first-match-wins rule, the rule of not descending into a matched component, and the null for no match all stay the same. The test helper and the view code that call the two-argument form compile and get the same results. Adding an overload with a different arity introduces no ambiguity at those call sites.

The second part is `findComponents(Container, String, Class<T>)`, which returns a `List<T>` of every match. It walks in the same pre-order as the single lookup. Unlike the single lookup it keeps descending into a matched component, because nested components with the same name are also wanted. The first element of the list is therefore always what the typed `findComponent` would return for the same arguments, which a test can check directly. For a container with no matches, the list is empty rather than null. That suits the "all of them" question and lets callers loop over the result without a null check. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered having callers catch the cast failure, or write their own instanceof loop. Either way the traversal rules, including the `JMenu` special case, would be copied into each view. Keeping the rule here means the menu handling lives in one place. To keep that true inside this class as well, I move the child-array choice into a small private `children(Container)` helper that both walks use, rather than duplicating the `JMenu` ternary.

Tests should pin down four things. The two-argument lookup still returns the first name match even when it is of an unexpected type. The typed lookup skips a same-named component of the wrong type and finds a later one, including one nested inside the skipped component when that component is a container. `findComponents` returns matches in pre-order, includes nested same-named components, and returns an empty list when nothing matches. Lookups through a `JMenu` still reach its menu components in both forms.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -53,13 +55,20 @@
      * @return the component of that name inside the container, menus included, or null
      */
     public static Component findComponent(Container container, String name) {
-        Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
-        for (Component c : children) {
-            if (name.equals(c.getName())) {
-                return c;
+        return findComponent(container, name, Component.class);
+    }
+
+    /**
+     * @return the first component of that name and type inside the container, menus included, or null;
+     *         same-named components of other types are passed over
+     */
+    public static <T extends Component> T findComponent(Container container, String name, Class<T> type) {
+        for (Component c : children(container)) {
+            if (name.equals(c.getName()) && type.isInstance(c)) {
+                return type.cast(c);
             }
             if (c instanceof Container) {
-                Component found = findComponent((Container) c, name);
+                T found = findComponent((Container) c, name, type);
                 if (found != null) {
                     return found;
                 }
@@ -67,4 +76,29 @@
         }
         return null;
     }
+
+    /**
+     * @return all components of that name and type inside the container, menus included,
+     *         in the order findComponent meets them; empty if there are none
+     */
+    public static <T extends Component> List<T> findComponents(Container container, String name, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectComponents(container, name, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collectComponents(Container container, String name, Class<T> type, List<T> found) {
+        for (Component c : children(container)) {
+            if (name.equals(c.getName()) && type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collectComponents((Container) c, name, type, found);
+            }
+        }
+    }
+
+    private static Component[] children(Container container) {
+        return container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+    }
 }
